The session drops its Bluetooth socket without closing it in several places. Cancelling, a failed connection attempt, a "connect" request that finds the link already dead, and a fresh connection replacing an older one all abandon the socket that was held. The link can stay open towards the remote device, and a retry may compete with it. Whenever the session gives up a socket it still owns, that socket should be closed. A socket that a running tunnel service has taken over must be left alone, as it is today.

The presenter keeps one BluetoothSocket in its socket field. The field is set in onConnected, and the socket is closed in only one place: closeSocket, which runs from onStop in auto-connect mode. Every other path that moves the state back to NOT_CONNECTED, or swaps in a new socket, either leaves the field alone or overwrites it. The socket object then drops out of reach while its channel is still open, so the remote device keeps seeing a live connection until the object is collected or the process ends.

The first path is onCancelClicked. It stops the connector through dispatch, which routes to doStopConnector and so to connector.disconnect(). It then sets the state to NOT_CONNECTED and shows the initial screen. If onConnected has already run, for example in auto-connect mode while the enable-VPN-profile prompt is on screen, the socket stays referenced and open. The next connect request then goes through notifyResult and startConnecting and opens a second link while the first one is still up.

The second path is the failure branch at the end of onConnectRequested. Take state CONNECTED with a socket whose isConnected() now returns false because the remote side went away. The dispatch to doIsConnected returns false, the DEVICE_STATE_CHANGE check does not match, and the code falls through to state = NOT_CONNECTED and displayConnectionFailed. The dead socket is never closed, and it stays in the field until something overwrites it.

The third path is onError, which starts with socket = null. That is correct for a socket that never came up, but the field can still hold a socket from an earlier successful connection. Plain nulling throws it away unclosed. The fourth path is onConnected, which assigns this.socket = socket without looking at what was there before.

I want one place that knows how to give up a socket: take the reference, clear the field, and close the old object. It should swallow an exception from close(), because closeSocket already treats a failing close as nothing more than forgetting the socket. The four paths then call it instead of writing to the field directly. A helper is better than copying try/catch blocks into each method, because the tunnel rule below has to be applied the same way everywhere.

The tunnel rule is this. In onVpnPermissionResult the socket goes to SocketHelper.release before launchTunnelService. The comment in closeSocket says the host keeps the socket, so when the tunnel service is running closeSocket only forgets it and does not close it. The new helper has to respect that. If callback.isTunnelServiceRunning() is true it clears the field and returns without closing. Otherwise a cancel or a late onConnected could tear down the link the tunnel is using.

I also thought about calling closeSocket itself from these paths. It does more than close. It stops the connector, which onCancelClicked already does, and which would be wrong inside onError and onConnected because the connector just reported to us. When the tunnel is running it also stops the tunnel service, and that is not something a cancel or an error should cause. So closeSocket stays as it is, onStop keeps its exact behaviour, and the new helper only does the narrower job.

In onConnected, the old socket is closed only when it is non-null and is not the same object that just arrived. A connector that reports the same socket twice must not have that socket closed under it. After the check the new socket is stored exactly as before, and searching, state and the auto-connect branch are unchanged.

In onError, the socket = null line is replaced by the helper call. The field ends up null as before, and the remaining resets and callbacks run in the same order. In onCancelClicked, the helper runs right after the connector is stopped, so nothing can hand us a new socket between the two steps. In onConnectRequested, it runs just before state = NOT_CONNECTED in the failure branch. The successful branches, finishSetup and onSetupComplete, do not touch it.

Here are two cases, before and after. Case one is auto-connect: onConnected stores socket S and shows the VPN profile prompt, and the user presses cancel. Today the state becomes NOT_CONNECTED, S stays open, and a later connect opens S2 next to it. With the change, S is closed during cancel and only S2 exists afterwards. Case two: the state is CONNECTED, S.isConnected() is false, and the user presses connect. Today the failure branch leaves S open in the field until the next onConnected overwrites it. With the change, S is closed in that branch and the field is null when displayConnectionFailed runs.

Edge cases. An empty field makes the helper a no-op, apart from its first line. close() on a socket that is already closed is harmless, and any exception from it is ignored. No caller sees a different button state or a different message, and the only new callback is the query whether the tunnel service is running; only the remote device notices that the link now drops when the session gives it up. The public methods keep their signatures, and the dispatch selectors are untouched.

A test should use a fake connection view and a mock socket. Driving onConnected and then onCancelClicked should close the socket exactly once. With the tunnel reported as running, the same sequence should leave the socket unclosed. onConnected with a second, different socket should close the first one, while the same socket twice should close nothing. Finally, the failure branch of onConnectRequested with a disconnected socket should close it before displayConnectionFailed is called.

@@ -259,6 +259,33 @@
     }
 
     /**
+     * Gives up the held socket. A running tunnel service owns the socket,
+     * so in that case it is only forgotten; otherwise it is closed.
+     */
+    private void releaseSocket ()
+    {
+        int i = 2 % 2;
+        BluetoothSocket held = socket;
+        socket = null;
+        if (held == null)
+        {
+            return;
+        }
+        if (callback.isTunnelServiceRunning())
+        {
+            return;
+        }
+        try
+        {
+            held.close();
+        }
+        catch (Exception e)
+        {
+            // A socket that fails to close is simply forgotten
+        }
+    }
+
+    /**
      * Android calls this when we've returned from turning on bluetooth.
      */
     @Override
@@ -494,6 +521,7 @@
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
         ViewConfiguration.getTouchSlop();
         KeyEvent.keyCodeFromString("");
+        releaseSocket();
         state = NOT_CONNECTED;
         setSearching(false);
         notified = true;
@@ -510,6 +538,7 @@
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
         dispatch(new java.lang.Object[]{this}, -63402767, 63402770, java.lang.System.identityHashCode(this));
+        releaseSocket();
         state = NOT_CONNECTED;
         setSearching(false);
         callback.hideProgress();
@@ -784,6 +813,11 @@
         android.os.Process.getElapsedCpuTime();
         KeyEvent.getModifierMetaStateMask();
         KeyEvent.normalizeMetaState(0);
+        if (this.socket != null && this.socket != socket)
+        {
+            // A newer connection replaces the old one, which must not stay open
+            releaseSocket();
+        }
         this.socket = socket;
         searching = false;
         state = CONNECTED;
@@ -825,7 +859,7 @@
         View.MeasureSpec.getMode(0);
         SystemClock.currentThreadTimeMillis();
         ViewConfiguration.getMaximumDrawingCacheSize();
-        socket = null;
+        releaseSocket();
         searching = false;
         state = NOT_CONNECTED;
         notified = true;
